The nearby-workshop list on the DSB details screen arrives from the partner search in whatever order the server returns, and no distance is worked out for any entry. Only the single workshop of a car's DSB gets a distance from the user's position. Users picking a workshop nearby should see how far each one is, with the closest first. Workshops without coordinates should still be listed, after the located ones.

The DSB's own workshop should follow the same rule. If its longitude is missing, it should be shown without a distance instead of failing on the blank value.

Today onLocation does two different things depending on isWorkshop. In the workshop branch it takes the company from carModel.dsb. If the company's distance is still exactly 0 and its lat string is non-empty, it parses lat and lng with Double.valueOf, runs them through distanceKm and writes the result back into companyModel.distance. In the other branch it calls loadWorkshops with the stored coordinates. That callback hands the company list straight to view.showCompanies, so every listed workshop keeps whatever distance came in the body, and the order is the server's.

The distance arithmetic already exists; it is just wired to one company. The natural move is to pull the "compute distance from a point into this company" step out of onLocation into a small private helper. Both the single-workshop branch and the list callback can then use it. The condition deciding whether a company can be located also becomes its own check, because the list ordering needs to ask that question for each company.

That check looks at both strings. Today only lat is tested, and lng goes to Double.valueOf unchecked. A null lng there throws a NullPointerException and an empty one a NumberFormatException, inside onLocation, which has no try. Requiring both lat and lng to be non-null and non-empty means such a company is simply shown with its distance unchanged. This is the one behaviour change in onLocation. The comment after the block, which says the company is shown even without a latitude, needs to say latitude or longitude. The distance==0f "not yet computed" test stays in onLocation, since caching into carModel's company only matters there.

In the list callback I compute the distance for every company, from the latitude and longitude arguments of loadWorkshops rather than the fields. They hold the same values, but the parameters shadow the fields anyway. I then sort the list in place. I could leave the server order and only fill in distances. But with a 0 distance meaning "unknown", a plain sort by distance would push every unlocated workshop to the top, which is the worst place for them. So the comparator puts located companies first, ordered by distance. For two unlocated ones it returns 0, and since Collections.sort is stable they keep their relative server order. I compare with Double.compare so it works whether distance is declared float or double.

This needs imports for java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the anonymous callbacks used throughout. The sort mutates the list inside the response body, which nothing else reads after showCompanies. The list probably comes from the JSON converter as a mutable ArrayList. If a lat or lng string is present but not numeric, Double.valueOf throws inside the existing try. The catch then swallows it and showCompanies is skipped, the same outcome as any other exception there today; hideLoading2 has already run.

An example: the search point is 52.52, 13.40. One workshop has lat "52.5" and lng "13.4", another has empty strings. Today the view gets both with their incoming distances, in server order. Afterwards the first carries roughly 2.2 km and comes first; the second keeps its distance and comes last. For the single workshop, a company with lat "52.5" and an empty lng currently throws a NumberFormatException from onLocation. Afterwards it is passed to showCompany with its distance still 0.

A test should pin down a few things. Located companies come out ascending by distance. Unlocated ones follow in their original relative order. A company with only one coordinate counts as unlocated in both paths. onLocation still skips recomputation when distance is already non-zero.

The loadWorkshops doc comment should mention that distances are filled in and the list is ordered before it reaches the view. No public method changes signature, so the fragment that creates the presenter is unaffected.

@@ -45,6 +45,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +91,27 @@
         return result[0] / 1000f;
     }
 
-    /**
-     * Fetches partner workshops around the given point and hands the list to the view; onLocation
+    // A company can be located only when both its latitude and longitude strings are filled in.
+    private boolean hasCoordinates(CompanyModel company) {
+        return company.lat != null && !company.lat.isEmpty()
+                && company.lng != null && !company.lng.isEmpty();
+    }
+
+    // Writes the distance in kilometres from the given point into the company; a company without
+    // coordinates keeps its distance as it is.
+    private void applyDistance(CompanyModel company, double latitude, double longitude) {
+        if (!hasCoordinates(company)) {
+            return;
+        }
+
+        company.distance = distanceKm(latitude, longitude,
+                Double.valueOf(company.lat),
+                Double.valueOf(company.lng));
+    }
+
+    /**
+     * Fetches partner workshops around the given point and hands the list to the view with each
+     * workshop's distance from that point, nearest first and unlocated ones last; onLocation
      * calls this when isWorkshop is false, and every argument except the coordinates is fixed
      * here.
      */
@@ -115,6 +136,25 @@
 
                             if (response.body() != null && null != response.body().getCompanies()) {
                                 List<CompanyModel> companyList = response.body().getCompanies();
+
+                                for (CompanyModel company : companyList) {
+                                    applyDistance(company, latitude, longitude);
+                                }
+
+                                // Located workshops come first, nearest first; the stable sort
+                                // keeps the server order among those without coordinates.
+                                Collections.sort(companyList, new Comparator<CompanyModel>() {
+                                    @Override
+                                    public int compare(CompanyModel a, CompanyModel b) {
+                                        boolean aLocated = hasCoordinates(a);
+                                        boolean bLocated = hasCoordinates(b);
+
+                                        if (aLocated != bLocated) return aLocated ? -1 : 1;
+                                        if (!aLocated) return 0;
+
+                                        return Double.compare(a.distance, b.distance);
+                                    }
+                                });
 
                                 view.showCompanies(companyList);
                             }
@@ -360,15 +400,11 @@
             // the company object held by carModel, so later calls reuse it; the coordinate strings
             // are parsed with Double.valueOf, e.g. "52.5" becomes 52.5.
             if(null!=companyModel &&companyModel.distance==0f){
-                if(companyModel.lat!=null && !companyModel.lat.isEmpty()) {
-                    companyModel.distance = distanceKm(latitude, longitude,
-                            Double.valueOf(companyModel.lat),
-                            Double.valueOf(companyModel.lng));
-                }
+                applyDistance(companyModel, latitude, longitude);
             }
 
-            // Shown even when the company has no latitude, in which case its distance keeps its
-            // previous value.
+            // Shown even when the company has no latitude or longitude, in which case its
+            // distance keeps its previous value.
             view.showCompany(companyModel);
 
         }else{
